The list callback for the department log is hard to follow. Its success branch nests null, status and emptiness checks four levels deep before it reaches the real work. The same three teardown calls are repeated in the success, error and failure paths. The callback should read as a straight sequence of early exits. The teardown should exist once, so the three paths cannot drift apart. The visible behaviour must stay exactly as it is.

In role_department_log, the onSuccess handler first stops the dialog and both refresh indicators. It parses the response and then descends through nested ifs: entity not null, status true, list not null and non-empty, and finally page equal to 1 or not. Two of the branches that call refresh.showView(2) sit at different depths, one in the else of the status check and one in the else of the emptiness check. Only the second is guarded by page == 1. That difference is easy to miss when reading, and it is the point most likely to break in a later change. The long chain departmentCenterListEntity.getData().getData() is also evaluated three times. onError and onFailure repeat the same onDialogEnd, finishRefresh and finishLoadMore trio word for word.

I want to turn the success path into guard clauses. A null entity returns. A false status shows view 2 and returns. An empty or missing list shows view 2 only on page 1 and returns. What remains is the real work: showView(0), then rebuild or append. The page list goes into a local of the bean list type, so the chain is read once. I prefer this to adding more comments to the nested form, because the early returns put each outcome next to its condition. The teardown trio becomes one small private method. All three callbacks call it, and the comment that explains why both indicators are stopped moves onto that method.

The order of effects has to stay the same. Teardown still runs first in onSuccess and onError. In onFailure the rollback if (page > 1) page-- still runs before the teardown. The getData().getData() lookup still happens only after the status check, as today, so a response with a false status never touches its data. The isEmpty test replaces size() > 0 with the same meaning. The returns sit inside an anonymous void method, so they leave only the callback. The existing List import covers the new local. role_department keeps its own empty handlers and is not touched. Its onSuccess would otherwise match the text I am changing, so I anchor on the comment that only the list callback has.

A test should pin down these cases:
- page 1 with an empty list shows state 2;
- page 3 with an empty list leaves the view alone;
- a false status shows state 2 on any page;
- a page-2 success appends to the same list the adapter holds.

Take two examples. Suppose page is 1 and the response has status true and an empty data array. Today the code reaches the inner else, sees page == 1 and calls showView(2). With guard clauses, the emptiness guard does the same and returns. Now suppose page is 3 and the status is false. Today the outer else calls showView(2), and the guard clause does the same. In both cases the loading indicators are stopped first, exactly as before.

@@ -101,50 +101,46 @@
         homeModel.role_department_log(getIntent().getStringExtra("data"), page + "", new IHttpCallBack() {
             @Override
             public void onSuccess(String success) {
-                // Both finish calls run whichever gesture started the load, so either indicator is
-                // stopped.
-                onDialogEnd();
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                finishLoading();
                 DepartmentCenterListEntity departmentCenterListEntity = new Gson().fromJson(success, DepartmentCenterListEntity.class);
-                if (departmentCenterListEntity != null) {
-                    if (departmentCenterListEntity.isStatus()) {
-                        // A non-empty page switches the layout to view state 0. An empty first
-                        // page switches it to state 2, and an empty later page leaves the current
-                        // list untouched.
-                        if (departmentCenterListEntity.getData().getData() != null && departmentCenterListEntity.getData().getData().size() > 0) {
-                            refresh.showView(0);
-                            if (page == 1) {
-                                // last_page is read only from page-1 responses, and loadMore
-                                // compares against it.
-                                page_count = departmentCenterListEntity.getData().getLast_page();
-                                dataBeans = departmentCenterListEntity.getData().getData();
-                                departmentCenterAdapter = new DepartmentCenterAdapter(dataBeans);
-                                recyclerView.setAdapter(departmentCenterAdapter);
-                            } else {
-                                // dataBeans is the list the adapter was built with, so appending
-                                // to it and notifying shows the new rows.
-                                dataBeans.addAll(departmentCenterListEntity.getData().getData());
-                                departmentCenterAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            if (page == 1) {
-                                refresh.showView(2);
-                            }
-                        }
-                    } else {
-                        // A false status switches to state 2 whatever the page number.
+                if (departmentCenterListEntity == null) {
+                    return;
+                }
+                if (!departmentCenterListEntity.isStatus()) {
+                    // A false status switches to state 2 whatever the page number.
+                    refresh.showView(2);
+                    return;
+                }
+                List<DepartmentCenterListEntity.DataBeanX.DataBean> items = departmentCenterListEntity.getData().getData();
+                if (items == null || items.isEmpty()) {
+                    // An empty first page switches the layout to state 2, and an empty later page
+                    // leaves the current list untouched.
+                    if (page == 1) {
                         refresh.showView(2);
                     }
+                    return;
+                }
+                // A non-empty page switches the layout to view state 0.
+                refresh.showView(0);
+                if (page == 1) {
+                    // last_page is read only from page-1 responses, and loadMore compares
+                    // against it.
+                    page_count = departmentCenterListEntity.getData().getLast_page();
+                    dataBeans = items;
+                    departmentCenterAdapter = new DepartmentCenterAdapter(dataBeans);
+                    recyclerView.setAdapter(departmentCenterAdapter);
+                } else {
+                    // dataBeans is the list the adapter was built with, so appending to it and
+                    // notifying shows the new rows.
+                    dataBeans.addAll(items);
+                    departmentCenterAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(String error) {
                 // Unlike onFailure, page is not decremented here.
-                onDialogEnd();
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                finishLoading();
             }
 
             @Override
@@ -152,9 +148,7 @@
                 // Rolling back lets a retry ask for the same page. For example, a failed page 3
                 // resets page to 2, so the next loadMore requests 3 again.
                 if (page > 1) page--;
-                onDialogEnd();
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                finishLoading();
             }
         });
     }
@@ -185,6 +179,16 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the loading dialog and both pull-to-refresh indicators. Both finish calls run whichever
+     * gesture started the load, so either indicator is stopped.
+     */
+    private void finishLoading() {
+        onDialogEnd();
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
     }
 
     @Override
